The zone editor's fee, free-delivery threshold and minutes fields take any text. They show a number keyboard, but a paste, a hardware keyboard or an IME that ignores the keyboard hint can still put letters, spaces, minus signs or several separators into those states. Whoever reads the form back then gets values that cannot be parsed as a fee or a duration.

These three fields should only accept what could still be a valid entry. Fee and threshold are non-negative amounts that may have one decimal separator. Minutes are whole numbers. Clearing a field must still work.

Each of the six text fields today goes through the private `field` helper. Its change callback calls `state.setValue(value)` for whatever the text field reports, with no check at all. The only difference between the numeric fields and the others is that fee, freeAbove and eta receive `numberKeyboard` instead of null. That config is a hint to the soft keyboard. It does not restrict the value. A paste from the clipboard or a physical keyboard still reaches the callback, and the callback still stores it. The file's own header comment says the creator of the states reads the form back from them, so whatever ends up in `fee`, `freeAbove` and `eta` is what the screen will try to interpret as money and minutes.

The fix belongs in the callback. A text field here is controlled: it shows `state.getValue()` and only changes when the callback writes to the state. If the callback declines to store an edit, the field simply keeps showing the previous value, and the keystroke or paste appears to do nothing. That is the usual way to filter input for a controlled field. It needs no extra state and no error message.

I could put the check inside `field` itself and switch it on whenever `keyboard` is non-null. That would tie validation to the keyboard hint, which is a different concern. It would also not distinguish minutes, which should be whole, from the two amounts, which may carry a fraction. Instead I keep `field` as it is for name, city and neighborhoods. I add a sibling `numberField` that takes the keyboard and a `decimal` flag and wraps `setValue` in a check. The three numeric calls in the column lambda move to it: fee and freeAbove with decimal true, eta with decimal false. The order of the calls, and therefore the on-screen order, stays the same. The name, city and neighborhoods fields still pass null for the keyboard, so the comment on `numberKeyboard` stays true.

The check lives in a small static `isNumber(String, boolean)`. It walks the characters. A character between '0' and '9' is accepted. When `decimal` is true, the first '.' or ',' is also accepted, because comma is the decimal separator in many locales and the field must not reject a number typed the local way. Anything else rejects the edit. That includes a second separator, a minus sign, a plus sign, a space or a letter. I compare against the ASCII range rather than use `Character.isDigit`, because the latter accepts digits from other scripts that a later parse would probably choke on.

The empty string has no characters, so it passes, and a user can delete the whole value before typing a new one. A lone "." or "," also passes when decimal is true. That is deliberate, because someone typing ".5" has to go through "." first. Leading zeros such as "007" pass too. Rejecting them would make editing awkward, and they parse fine. I do not cap the number of digits after the separator. The form has no notion of currency precision, and choosing one here would be a separate decision.

The callback's argument is an Object, and the state presumably holds a String, since the field is fed `state.getValue()`. I run the check on `String.valueOf(value)` and still store the original `value` when it passes. What goes into the state is therefore exactly what the text field produced, as before, only now filtered.

Two examples. Suppose someone pastes "12 min" into the minutes field. Today `eta` becomes "12 min". With the check, the space fails `isNumber("12 min", false)`, `eta` keeps its previous value, and the field keeps showing it. Suppose someone types "4,50" into the fee field. Today it is stored, and it still is, because the single comma is allowed with decimal true. Continuing to "4,50." is rejected because of the second separator, so the field stays at "4,50".

Some things stay untouched: the column layout, the switch and its `enabled` callback, the active label, and the constructor's casts. The construction in the zone screen passes the same eight arguments in the same order and compiles unchanged. The header comment and the doc on `field` currently say that every edit goes straight into the state and that all six fields use `field`. Both become false, so I correct them and document `numberField` and `isNumber`.

A test for `isNumber` should pin down several cases. The empty string is accepted for both flags. Pure ASCII digits are accepted. "1.5" and "1,5" are accepted only with decimal true. "1.2.3", "1,2.3", "-1", "+1", " 1" and "1a" are rejected for both flags. A non-ASCII digit is rejected. At the form level, a rejected edit must leave the state's value unchanged, and an accepted one must store exactly the value the field reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the zone editor's form as a full-width column of six text fields and a switch, each bound
- * to its own MutableState. Typing into a field or flipping the switch writes the new value
+ * to its own MutableState. Typing into a text field or flipping the switch writes the new value
  * straight into that state, so whoever created the states reads the form back from them. The three
- * numeric fields share one keyboard config.
+ * numeric fields share one keyboard config and only store edits that are still a plain number, so
+ * their states never hold letters, signs or spaces.
  */
 package unnamed;
 
@@ -56,9 +57,10 @@
                     field(inner, name, R.string.zone_name, null);
                     field(inner, city, R.string.zone_city, null);
                     field(inner, neighborhoods, R.string.zone_neighborhoods, null);
-                    field(inner, fee, R.string.zone_fee, numberKeyboard);
-                    field(inner, freeAbove, R.string.zone_free_over, numberKeyboard);
-                    field(inner, eta, R.string.zone_eta, numberKeyboard);
+                    // Fee and threshold are amounts and may carry a fraction; minutes are whole.
+                    numberField(inner, fee, R.string.zone_fee, numberKeyboard, true);
+                    numberField(inner, freeAbove, R.string.zone_free_over, numberKeyboard, true);
+                    numberField(inner, eta, R.string.zone_eta, numberKeyboard, false);
                     // The switch shows enabled's current value, and its callback stores the new
                     // one.
                     Switches.toggle(enabled.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Used by all six text fields: it shows the state's value, writes each edit back to it, and
-     * labels the field with the resource string.
+     * Used by the name, municipality and neighbourhoods fields: it shows the state's value, writes
+     * each edit back to it, and labels the field with the resource string.
      */
     private static void field(Composer composer, MutableState state, int label, KeyboardConfig keyboard) {
         TextFields.field(state.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
@@ -85,4 +87,41 @@
         }, StringResources.string(label, composer), Sizes.fillWidth(EmptyModifier.INSTANCE, 1.0F), null, false, true, null,
                 keyboard, null, null, null, composer, 0, 0, 0);
     }
+
+    /**
+     * Used by the fee, free-delivery threshold and minutes fields. Like field, but an edit is only
+     * written back when isNumber accepts it; otherwise the state, and so the field, keeps its
+     * previous value. This holds for pasted or hardware-keyboard text, not just the soft keyboard.
+     */
+    private static void numberField(Composer composer, MutableState state, int label, KeyboardConfig keyboard,
+            boolean decimal) {
+        TextFields.field(state.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
+            if (isNumber(String.valueOf(value), decimal)) {
+                state.setValue(value);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, StringResources.string(label, composer), Sizes.fillWidth(EmptyModifier.INSTANCE, 1.0F), null, false, true, null,
+                keyboard, null, null, null, composer, 0, 0, 0);
+    }
+
+    /**
+     * True when the text holds only the digits 0 to 9, plus at most one '.' or ',' if decimal is
+     * set. The empty string passes so a field can be cleared, and a lone separator passes so a
+     * value like ".5" can be typed.
+     */
+    private static boolean isNumber(String text, boolean decimal) {
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                continue;
+            }
+            if (decimal && !separatorSeen && (ch == '.' || ch == ',')) {
+                separatorSeen = true;
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
